Confirming "清除缓存" on the settings screen clears the image disk cache on the main thread, so the screen freezes while files are deleted and can hit an "app not responding" error on a large cache. The clearing should run without blocking the UI, with visible progress until it finishes.

Today the "确定" button of the clear-cache dialog calls `ImageLoader.getInstance().clearMemoryCache()` and then `clearDiskCache()` inside the dialog's click callback. That callback runs on the main thread. Clearing memory is cheap, but clearing the disk cache walks and deletes every cached image file. With a few hundred cached images, the UI thread is blocked for the whole deletion, and taps and redraws queue up behind it.

The class already has what this needs but does not use it. `initView` builds a `ProgressDialog` titled "清理中.." that is never shown, and a `Handler` whose case for `what == 1` dismisses that dialog. I will keep `clearMemoryCache()` on the main thread, since it is fast and touches in-memory state. On confirm, the dialog is dismissed, the progress dialog is shown, and `clearDiskCache()` runs on a plain worker `Thread`. When it finishes, the worker calls `handler.sendEmptyMessage(1)`, so the dismissal happens back on the main thread. I prefer this to `runOnUiThread` because the handler exists for exactly this message. Starting a bare `Thread` is enough for a single user-triggered job and needs no new import.

For edge cases, the progress dialog should not be cancelable. Otherwise a back press hides it while deletion is still running, and the user can start a second clear at the same time. So `initView` also calls `setCancelable(false)`, and its comment changes because the dialog is now shown. The comment above the confirm button changes to say the disk part runs off the main thread. If the activity finishes while the worker runs, the message still arrives. Dismissing a dialog of a finishing activity is usually tolerated, but a test should check it.

Example: confirming today returns only after all files are deleted, and the dialog disappears at the end. With the change, the confirm callback returns at once and "清理中.." stays up. A message with `what` 1 then dismisses it after `clearDiskCache()` completes. Cancelling with "取消" behaves as before. A test should check that the progress dialog is showing right after confirm and gone after the worker posts its message.

@@ -84,9 +84,11 @@
         clearLayout.setOnClickListener(onClickListener);
         out_layout.setOnClickListener(onClickListener);
 
-        // The progress dialog is created here but not shown; only the handler below dismisses it.
+        // The progress dialog is shown while the disk cache is cleared in the background; the
+        // handler below dismisses it. It cannot be cancelled so a clear cannot start twice.
         dialog = new ProgressDialog(this);
         dialog.setTitle("清理中..");
+        dialog.setCancelable(false);
         dialog.dismiss();
         alertDialog = new AlertDialog.Builder(this);
     }
@@ -109,13 +111,21 @@
                 case R.id.clear_layout:
                     alertDialog.setTitle("清除缓存");
                     // "确定" sits on the negative button and "取消" on the positive one. "确定"
-                    // clears the image loader's memory and disk cache, "取消" only closes.
+                    // clears the image loader's memory cache at once and its disk cache on a
+                    // worker thread behind the progress dialog, "取消" only closes.
                     alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
                             ImageLoader.getInstance().clearMemoryCache();
-                            ImageLoader.getInstance().clearDiskCache();
-                            dialogInterface.dismiss();
+                            dialog.show();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ImageLoader.getInstance().clearDiskCache();
+                                    handler.sendEmptyMessage(1);
+                                }
+                            }).start();
                         }
                     });
                     alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
